Changes made on the do-not-disturb settings screen but not yet saved disappear when the system recreates it, for instance after reclaiming it in the background. Times, repeat days and chosen devices should survive this, so the user never unknowingly saves the old schedule.

onCreate calls initData, which copies the launching intent's values into fields, and then initViews and updateLoopDay(loops) draw from those fields. The picker listener and the presenter callbacks keep the fields current while the user works, but nothing carries them into a new instance. When Android destroys and recreates the activity, the same intent comes back and its values win again. The user then sees the old schedule with no hint that their choices are gone, and saving sends the old values.

I write the four editable values, startTime, endTime, loops and selectedDevIds, in onSaveInstanceState and read them back in onCreate straight after initData. That position matters: initViews and updateLoopDay already render whatever the fields hold, so they need no change. Restoring later, in onRestoreInstanceState, would mean pushing the values into the views a second time. Writing the values back into the intent would blur what the caller passed with what the user chose. The select-all choice needs nothing here, because it lives in the nodisturb_select_all preference.

Take an intent with 23:00, 07:00 and "1111111", where the user moves the start to 22:00 and the pattern to "0111110". After recreation the present code is back at 23:00 and "1111111"; with the change the fields hold 22:00 and "0111110". For devices, an intent with a and b whose selection has since been cleared to null returns to a and b today. With the change it stays null, which is why I restore that field even when it is null and do not fall back to the intent.

On a first launch savedInstanceState is null, so NoDisturbListActivity and NodisturbListPresenter, which start this screen by intent, get what they get now. A test should recreate the activity after altering all four values and check each one, plus the cleared device selection. Whether the time picker restores state of its own still has to be checked; if it does, it probably holds the same times.

@@ -1,8 +1,9 @@
 /*
  * Edits one do-not-disturb schedule and passes it to NoDisturbSettingPresenter to create or update
  * it. The schedule has a start time, an end time, a seven-character repeat pattern and a set of
- * target devices. onCreate copies the launching intent's values into fields and then builds the
- * views from them. After that, the time-picker listener and the presenter callbacks updateLoopDay
+ * target devices. onCreate copies the launching intent's values into fields, lets the unsaved
+ * choices of a recreated screen replace them, and then builds the views from the fields. After
+ * that, the time-picker listener and the presenter callbacks updateLoopDay
  * and updateSelectedDevices keep those fields current. Whether every device is targeted is not
  * held here but read from the shared preference "nodisturb_select_all", which
  * NodisturbDeviceActivity writes. On save, isEditMode chooses between update and create, and
@@ -392,9 +393,26 @@
         // Data must load before views, since initViews and updateLoopDay render the loaded times
         // and loops.
         initData();//初始化数据
+        if (savedInstanceState != null) {
+            // Unsaved choices win over the intent. A null device list is a valid choice too.
+            startTime = savedInstanceState.getString("state_start_time");
+            endTime = savedInstanceState.getString("state_end_time");
+            loops = savedInstanceState.getString("state_loops");
+            selectedDevIds = savedInstanceState.getStringArray("state_selected_dev_ids");
+        }
         initViews();//初始化控件
         updateLoopDay(loops);//初始化重复模式
         initPresenter(context, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has changed but not saved yet. onCreate reads it back.
+        outState.putString("state_start_time", startTime);
+        outState.putString("state_end_time", endTime);
+        outState.putString("state_loops", loops);
+        outState.putStringArray("state_selected_dev_ids", selectedDevIds);
     }
 
     @Override
